After a listen-book detail response is parsed, the handler always hands back a ContentInfo object, even when the response carried no book at all. Callers cannot tell "book not found" apart from a real book whose fields happen to be blank. The handler should also report whether the parsed response actually identified a book, so screens can react without guessing from field values.

Today startDocument always replaces content with a new ContentInfo, and endElement fills its fields only when the matching elements appear. When a response has only resultCode and resultMsg, for example an error or an unknown book, content is still a non-null object with every field at ContentInfo's defaults. The request class wraps xmlhandler.content straight into an Object array for its listener, so whoever gets the result only sees a populated-looking object. The real signal that a book came back is the bookId element, and nothing records whether it was seen.

I want a public boolean beside content that is reset for every document and set once a usable bookId is parsed. I could instead leave content null until bookId arrives. That would make absence obvious, but it breaks the fresh-record design described in the startDocument comment, and every later field branch writes to content, which would then throw NullPointerExceptions for responses that put bookId after the other fields. Callers that read content today would also start receiving null. A separate flag keeps content exactly as it is now and only adds information.

The flag should depend on the bookId text being non-blank, not just on the element appearing, because an empty or whitespace-only bookId identifies nothing. The comparison trims the value only for the check. contentId itself is still stored untrimmed, as the existing comment in that branch says, so stored values do not change. I also check realValue for null before trimming, so the check does not throw and hit the catch block if Util.getStrContent ever returns null. Resetting the flag to false in startDocument matters just as much as creating the new ContentInfo there. Without it, a reused handler would report a book from an earlier parse. The flag is set after contentId is assigned, so both come from the same element.

Some examples. A response with resultCode 0, resultMsg "ok" and no bookId now leaves content with default fields and contentFound false, where before there was only the default object. A response containing <bookId>  123 </bookId> stores contentId as "  123 " in both cases and now also sets contentFound to true. A response with <bookId>   </bookId> still stores "   " as contentId, but contentFound stays false. resultCode parsing, resultMsg and the other field mappings are untouched.

A test should parse three documents through the same handler: one with a normal bookId, one with a blank bookId, and one without a bookId. It should assert true, false, false, which confirms both the blank check and the per-document reset. It should also assert that content is non-null and contentId keeps its untrimmed text, so the existing contract stays pinned.

@@ -45,6 +45,12 @@
     public ContentInfo content = null;
 
     /**
+     * True once the parsed response carried a non-blank bookId. content is always created, so
+     * this is how callers tell a real book apart from an empty record.
+     */
+    public boolean contentFound = false;
+
+    /**
      * Creates a new instance of XMLHandler
      */
     public ListenBookDetailHandler()
@@ -58,6 +64,8 @@
         // A fresh record per document means fields missing from this response stay at
         // ContentInfo's defaults instead of keeping old values.
         content = new ContentInfo();
+        // The flag is reset with the record so a reused handler never reports an earlier book.
+        contentFound = false;
     }
 
     @Override
@@ -98,6 +106,11 @@
             { // 图书信息 图书编号
                 // Values are stored untrimmed, unlike the code above.
                 content.contentId = realValue;
+                // Only a non-blank id counts as a found book; the trim is for the check alone.
+                if (realValue != null && realValue.trim().length() > 0)
+                {
+                    contentFound = true;
+                }
             }
 
             else if (BOOKNAME.equals(localName))
